The results parser only keeps a draw once a ListNumeroJoker element appears inside it. A Resultat that has a date and keno numbers but no joker list is dropped without any sign, so a feed without joker data gives an empty or short result list. I want an option, chosen when the parser is constructed, to keep such results too, in document order, with their date and numbers. The default must stay exactly as it is today, so existing callers of the no-argument constructor still get the same list.

The handler builds a list of results from SAX events. A Resultat start tag creates a fresh currentResultat and sets inItem. The first ListNumeroKeno start tag gives it an empty number list. While inItem holds, the text of a Date end tag becomes the draw date and each string end tag adds a number. The only place where a result reaches the list is the ListNumeroJoker start tag, which adds currentResultat and clears inItem so the joker strings that follow are ignored.

Because of that, adding a result is tied to the joker list being present. The comment in startElement says so directly: a Resultat that never reaches a ListNumeroJoker element is not added. If a draw has no joker list, its date and numbers are parsed and then thrown away when the next Resultat start tag replaces currentResultat. Nothing signals the loss. For a feed that leaves out joker data, getData returns an empty list, and a caller cannot tell that from a document that had no draws.

What I want is a way to keep those results, chosen when the parser is built. The no-argument constructor is what the activity and the existing test use today, and they rely on the current output. So the default has to stay as it is, and keeping joker-less results is opt-in. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate to it with false. A small getter for the flag lets a caller or test check how the parser was set up.

The natural moment to decide is the Resultat end tag, which the handler ignores today. If the joker path already ran, inItem is false at that point, so a check for inItem at the end of Resultat is true exactly for results that never saw a ListNumeroJoker. That keeps a result from being added twice: once by the joker start tag and again by its end tag. When the option is set and inItem is still true, I add currentResultat and clear inItem. The result goes into the list at its own end tag, before the next Resultat begins, so document order is kept.

I considered adding every result at its end tag and dropping the add at the joker start tag. That is tidier, but it changes when results reach the list in the default mode. It would also add results that the current code drops, which the default must not do. Another option is to always add at the end tag and remove the joker add only when the option is set. That splits the logic for no gain. Leaving the joker path untouched and adding a guarded end-tag branch keeps the default behaviour the same.

There is one detail in the default mode. Today, after a Resultat without a joker list closes, inItem stays true. I do not want to clear it in that case, even though it looks like tidying, because stray string or Date elements between results would then be handled differently than they are now. So the whole new branch sits behind the flag, and with the flag off the end tag does nothing, as before.

A joker-less Resultat may also lack a ListNumeroKeno element, for example one that carries only a date. Its number list would then be null. The joker path can already hand out such a result, but for the new path I create an empty list before adding it. That way a caller who turns on the option does not get a null list from a result the option itself let through. This runs only when the option is set, so the default output is unchanged.

For an example, take two results. The first has Date "d1", ListNumeroKeno with strings "3" and "15", then ListNumeroJoker with string "7". The second has Date "d2" and ListNumeroKeno with string "4", and no joker list. Today, and with the no-argument constructor afterwards, getData holds one result: date "d1", numbers ["3", "15"]. With the option set, it holds two: the same first one, then date "d2" with numbers ["4"]. The first result is added only once, because inItem is already false when its Resultat closes. A Resultat holding only Date "d3" gives, with the option set, a result dated "d3" with an empty number list. Today it gives nothing.

Some comments become false and have to be fixed. The class header says results are added at the start of ListNumeroJoker, and the startElement comment says a Resultat without one is never added. Both now need to mention the option. The new field gets a comment of its own, and the end-tag branch gets a short note on why inItem marks a result that had no joker list.

A test should check that the no-argument constructor still returns only the joker-bearing results for the two-result document above. It should check that the option returns both, in order, with the right dates and numbers, and that a result with a joker list is not duplicated when the option is on. A date-only Resultat should come back with an empty, non-null list. It is also worth checking that the getter reports false for the default constructor and true when the option is passed.

@@ -2,8 +2,9 @@
  * SAX handler that turns the results XML into a list of Resultat objects. A Resultat element
  * starts a new one, the Date text becomes its draw date, and each string element adds a number.
  * The start of ListNumeroJoker adds the current result to the list and ends collection, so the
- * joker numbers that follow are skipped. getData returns the results in document order after
- * parsing.
+ * joker numbers that follow are skipped. When the parser is built to keep results without a joker
+ * list, a Resultat that closes without any ListNumeroJoker is added at its end tag instead.
+ * getData returns the results in document order after parsing.
  */
 package keno.pack;
 
@@ -24,10 +25,23 @@
 	   private Resultat currentResultat;
 	   private ArrayList<Resultat> resultats;
 	   private StringBuffer buffer;
+	   // When set, a Resultat that closes without any ListNumeroJoker is still added to the list.
+	   private final boolean keepWithoutJoker;
 
 	   public ParserXMLResultats() 
 	   {
+		   this(false);
+	   }
+
+	   public ParserXMLResultats(boolean keepWithoutJoker)
+	   {
 		   super();
+		   this.keepWithoutJoker = keepWithoutJoker;
+	   }
+
+	   public boolean isKeepWithoutJoker()
+	   {
+		   return keepWithoutJoker;
 	   }
 	   
 	   public void processingInstruction(String target, String data) throws SAXException 
@@ -50,7 +64,8 @@
           buffer = new StringBuffer();
 		  if (localName.equalsIgnoreCase(RESULTAT)) 
           {
-			  // A Resultat that never reaches a ListNumeroJoker element is not added to the list.
+			  // A Resultat that never reaches a ListNumeroJoker element is only added to the list,
+			  // at its end tag, when keepWithoutJoker is set.
 			  currentResultat = new Resultat();
 			  inItem = true;
           }
@@ -73,6 +88,15 @@
 	   @Override
 	   public void endElement(String uri, String localName, String qName) throws SAXException 
 	   {
+		 // inItem is still set at the end of a Resultat only if no ListNumeroJoker was met, so a
+		 // result already added by the joker path is not added twice.
+		 if (localName.equalsIgnoreCase(RESULTAT) && inItem && keepWithoutJoker)
+		 {
+			 if (currentResultat.getListNumero() == null) currentResultat.setListNumero(new ArrayList<String>());
+			 resultats.add(currentResultat);
+			 inItem = false;
+		 }
+
 		 if (localName.equalsIgnoreCase(DATE) && inItem)
 		 {
 			 currentResultat.setDateTirage(buffer.toString());
